The scripts step behaves badly when running a script does not go smoothly. If a script fails, its run button goes grey although the script is still unapplied, so the user cannot correct the text and try again right away. Cancelling does not stop the remaining scripts of a "run all", and may itself be reported as an error. A script whose text has been emptied is still sent to the database. Failed or cancelled scripts should stay runnable, cancelling should quietly end the whole run, and blank scripts should never be offered or run.

I start with what the two buttons do after a click. The run-all handler goes through a copy of unappliedScripts, calls executeScript for each name, and then disables its button unconditionally. The single-script handler does the same for the selected name. Neither looks at how the execution ended, because executeScript returns nothing. The only place that knows about success is a callback queued with invokeLater inside the background task, and it runs only when the database call returns normally.

On failure the state therefore contradicts itself. The catch block posts an ExceptionEvent and leaves the name in unappliedScripts, which is right, but the handler then switches the button off. Nothing in the failure path recomputes it. The script counts as unapplied, yet the button that should run it is grey.

Take one selected script named A whose text has a typo. Under the present lines, pressing the single-script button posts the error, A stays in the set, and runScript.setEnabled(false) is the last word. Fixing the typo does not wake the button, since nothing here reacts to typing; the user has to change the selection to get it recomputed. With the new lines the handler ends by recomputing both buttons from the set and the text, so A, still unapplied and not blank, leaves the button enabled.

Run-all has a less predictable form of the same fault. If every script fails, no callback is queued and the button stays off with a non-empty set. If A fails and B succeeds, B's callback recomputes the button, but whether that happens before or after the handler's own setEnabled(false) depends on event timing. I want the outcome to follow from the state and not from which event lands last.

The root cause is that the result of a run is delivered on a different path from the one that updates the buttons. The call to the progress manager is synchronous, so by the time it returns the handler can already know what happened. I record success in an AtomicBoolean set by the background task, and remove the name from unappliedScripts after the call returns. That makes the queued callback unnecessary, along with the ApplicationManager import. The set is then changed on the same thread as the button handlers, before the buttons are recomputed.

An alternative is to delete the two setEnabled(false) lines and keep the callback. That cures the plain failure, but it leaves a short gap after a successful run in which the button still looks usable, and it does nothing for cancellation. Since I need a result from executeScript anyway, handling success at the same point is simpler than keeping two mechanisms.

Cancellation is the second gap. The progress is started as cancellable, but the boolean returned by runProcessWithProgressSynchronously is dropped. A user who cancels the first of five scripts in a run-all is immediately given the second. I return that boolean from executeScript and let the loop break on false. The scripts not reached remain in the set and can be run later.

Cancellation can also surface as a ProcessCanceledException, which is a RuntimeException and so falls into the present catch of Exception and gets posted as an error. Whether dbManager ever lets one through still has to be checked, but the platform's convention is to rethrow it and let the progress manager deal with it. I add a separate catch before the general one for that. The general catch keeps its comment and its behaviour, so real database errors are reported exactly as they are now.

Being cancelled and being applied are not opposites, and this is the edge case I care about most. The user can press cancel while the statement is already finishing, so the database call returns normally and the progress manager still answers false. If I treated false as not applied, the script would be offered a second time, which could be harmful for an update script. Keeping the two facts separate gives the right result: the name leaves the set because the flag is true, and the loop stops because the run was cancelled.

I do not stop run-all on an ordinary failure. Today the loop carries on with the other scripts after one fails, and each failure posts its own event. I cannot tell from this code whether the scripts depend on each other, and changing that policy is a different decision. So executeScript returns true for a failed script too, and its comment says so, because a reader might otherwise take the result for success.

The third gap is blank text. executeScript takes the text from the editor, so the user may have cleared it. With the text "  \n", the present condition only asks whether the name is selected and unapplied, so the button is enabled and the whitespace goes to the database, which probably rejects it. With the new check, trimming gives an empty string, the script is not runnable, the single button is disabled and run-all passes over it. The name stays in unappliedScripts, because skipping a script is not the same as applying it. I do not try to recognise text made only of comments; that needs a parser and the database can judge it.

One predicate, isRunnable, now answers for both buttons and for the loop: a name is given, it is unapplied, and its text is not blank. The null test comes first and matters, because the constructor calls updateRunScriptButton before there is any selection, and that call must not reach the set or the editors. For run-all, a non-empty set is no longer enough; at least one member has to be runnable, otherwise the button would be live and do nothing.

Because the state now depends on the text, the buttons have to follow typing. In _init I attach a document listener to every script editor, after unappliedScripts is filled, so that an event cannot meet a missing set. The listener is registered with the editor itself as its parent disposable, so it goes away when that editor is disposed. It reads the text on each change, which should be cheap enough for scripts of ordinary size. The wizard creates this step either with ready scripts or without them; both public constructors keep their signatures, and the listener applies to the editors in either case.

Tests should use a DbManager stand-in that can succeed, throw or be cancelled. They should pin that a failing script leaves its button enabled and that a second press sends the corrected text; that run-all with one failure still tries the others; that a cancel stops the loop without an ExceptionEvent; and that a script which completes despite a cancel is not offered again. For blank text, clearing the only unapplied script should disable both buttons while it is selected, and typing something back should enable them. The successful path should end as before, with the name removed from the set and no way to run it twice.

@@ -7,10 +7,12 @@
 import com.telsaria.studio.backend.util.TempSqlVirtualFile;
 import com.telsaria.studio.intellij.ui.modelgeneration.GenerateModelStep;
 import com.telsaria.studio.intellij.ui.modelgeneration.GenerateModelWizard;
-import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorProvider;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -74,15 +77,16 @@
         runAllScripts.setText(DbFirstResourceBundle.message("GenerateModelFromDbPage.runAllScripts"));
         runAllScripts.addActionListener(e -> {
             for (String script : new ArrayList<>(unappliedScripts)) {
-                executeScript(script, textEditors.get(script));
-            }
-            runAllScripts.setEnabled(false);
+                if (isRunnable(script) && !executeScript(script)) {
+                    break; // cancelled by the user, the remaining scripts stay unapplied
+                }
+            }
+            updateRunButtons();
         });
         runScript.setText(DbFirstResourceBundle.message("GenerateModelFromDbPage.runScript"));
         runScript.addActionListener(e -> {
-            String selectedValue = list.getSelectedValue();
-            executeScript(selectedValue, textEditors.get(selectedValue));
-            runScript.setEnabled(false);
+            executeScript(list.getSelectedValue());
+            updateRunButtons();
         });
         updateRunScriptButton();
     }
@@ -113,6 +117,7 @@
                 .sorted()
                 .toArray(String.class));
         unappliedScripts = new HashSet<>(textEditors.keySet());
+        textEditors.values().forEach(this::updateRunButtonsOnEdit);
         updateRunAllScriptsButton();
     }
 
@@ -141,30 +146,63 @@
         return new PsiAwareTextEditorImpl(project, new TempSqlVirtualFile(title, content, writeAction), PsiAwareTextEditorProvider.getInstance());
     }
 
-    private void executeScript(String script, TextEditor textEditor) {
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+    /**
+     * Executes the current text of the script and marks the script as applied if the execution succeeds.
+     *
+     * @return {@code false} if the user cancelled the execution, {@code true} otherwise, even if the script failed
+     */
+    private boolean executeScript(String script) {
+        String scriptText = getScriptText(script);
+        AtomicBoolean applied = new AtomicBoolean();
+        boolean notCancelled = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
             try {
-                String scriptText = textEditor.getEditor().getDocument().getText();
                 dbManager.executeScript(dbMappingManager.getDbProperties(), scriptText,
                         !scriptText.contains("^"));
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    unappliedScripts.remove(script);
-                    updateRunScriptButton();
-                    updateRunAllScriptsButton();
-                });
+                applied.set(true);
+            } catch (ProcessCanceledException ex) {
+                throw ex; // not a failure, the progress manager handles it
             } catch (Exception ex) { // executeScript throws its SQLException unchecked (@SneakyThrows)
                 new ExceptionEvent(this, ex, true, false).post(project);
             }
         }, DbFirstResourceBundle.message("GenerateModelFromDbPage.scriptExecuting"), true, project);
+
+        // the script may have been completed before the cancellation took effect
+        if (applied.get()) {
+            unappliedScripts.remove(script);
+        }
+        return notCancelled;
+    }
+
+    private String getScriptText(String script) {
+        return textEditors.get(script).getEditor().getDocument().getText();
+    }
+
+    private boolean isRunnable(String script) {
+        return script != null
+                && unappliedScripts.contains(script)
+                && !getScriptText(script).trim().isEmpty();
+    }
+
+    private void updateRunButtonsOnEdit(TextEditor textEditor) {
+        textEditor.getEditor().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                updateRunButtons();
+            }
+        }, textEditor);
+    }
+
+    private void updateRunButtons() {
+        updateRunScriptButton();
+        updateRunAllScriptsButton();
     }
 
     private void updateRunScriptButton() {
-        String selectedValue = list.getSelectedValue();
-        runScript.setEnabled(selectedValue != null && unappliedScripts.contains(selectedValue));
+        runScript.setEnabled(isRunnable(list.getSelectedValue()));
     }
 
     private void updateRunAllScriptsButton() {
-        runAllScripts.setEnabled(!unappliedScripts.isEmpty());
+        runAllScripts.setEnabled(unappliedScripts.stream().anyMatch(this::isRunnable));
     }
 
     @Override
